A video ad info request that has been cancelled can still come back later as a timeout. If the ad call is still running when the caller cancels, the timeout can go off afterwards, send a timeout beacon and tell the callback that no ad info was received. The caller has already abandoned that request, so it may act on an answer for the wrong video, and the beacon counts a timeout nobody was waiting for. Once a request is cancelled, its callback should hear nothing and no beacon should go out. Ordinary timeouts must keep working as they do today, and the documented contract should say all this.

The ad request runs two things side by side: the background call itself, and a timeout runnable posted on `timeoutHandler` with the given delay. When the runnable goes off it logs, fires the `TimeOut` beacon if the SDK is initialised, cancels the task and hands null to the callback. The only thing that takes the runnable back after a cancellation is `onCancelled`, which calls `removeCallbacks`. So the silence after an outside cancellation depends entirely on `onCancelled` running before the delay is up.

That is not guaranteed. Once `doInBackground` has started, `AsyncTask` delivers `onCancelled` only after the background method returns. `cancel(true)` interrupts the worker thread, but an interrupt is only a request, and a blocking network call may well ignore it. During that whole stretch the task is cancelled while its timeout is still queued. If the delay expires in that window, `run` goes ahead without looking at the task's state. The existing comment in `onCancelled` says that the callback is never notified after an outside cancellation, and in this window that is simply wrong.

Take a timeout of 5000 ms, a caller that cancels at 1000 ms, and an ad call that ignores the interrupt and returns at 8000 ms. Under the present lines, at 5000 ms the runnable fires the beacon if the SDK is initialised and calls `onAdInfoReceived(video, null)`, four seconds after the caller gave up. With the new check, the runnable sees at 5000 ms that `isCancelled()` is true and returns at once: no log line, no beacon, no callback. At 8000 ms `onCancelled` arrives, and its `removeCallbacks` finds nothing left to remove.

It matters because of how the requests are used. `YUuidVideoHelper` keeps the running request in a single field, `mGetVideoAdInfoTask`, and starts both pre-roll and mid-roll requests into it. It probably cancels the old one when playback moves on, though I still have to check exactly where. A null that arrives after that point looks just like a genuine timeout of the earlier video, so the callback may continue with content that is no longer wanted.

The natural alternative is to take the runnable off the handler at the moment of cancellation. `AsyncTask.cancel` is final, so I cannot hook into it by overriding, and a separate cancelling method would only help callers who knew to use it. Anyone holding the task can already call `cancel` directly, and that has to be enough. Checking `isCancelled()` at the top of `run` covers every route to cancellation without a new method or a second flag to keep in step. The flag can also be read safely from whichever thread the handler's looper uses.

The check must come before everything else in `run`, because the beacon is as wrong as the null once the request is abandoned. It cannot suppress a real timeout: the runnable's own `cancel(true)` happens further down, after the check has passed, and the runnable is posted only once per task. With the same 5000 ms delay, no outside cancellation and an ad call that takes 8000 ms, `isCancelled()` is false at 5000 ms, so the beacon logic, the cancellation and the null notification proceed as they do today.

The `removeCallbacks` call in `onCancelled` stays. When the worker does react to the interrupt promptly, it drops the pending runnable early, and with it the references to the callback and the video that would otherwise sit in the queue until the delay ran out. Its comment needs to describe that role honestly, though, and to point to the check in `run` as the thing that guarantees silence. The documentation of `Callback` and of the task also says nothing about cancellation, so I want it to state there that a cancelled request reports nothing, and that null means a timeout.

A test should hold the background call open, cancel the task from outside, let the delay pass, and assert that neither the callback nor the beacon is triggered. A companion case should leave the task alone past its delay and assert exactly one notification, with null, even after the background call finally returns. A prompt result before the delay should still reach the callback once, with no later null.

@@ -261,8 +261,17 @@
 
     /**
      * Notified with the fetched ad info, or with null if the request timed out.
+     * A request that is cancelled by its caller before that is never reported.
      */
     public interface Callback {
+        /**
+         * Called when the ad request has finished or timed out. It is not called for a request
+         * that the caller has cancelled, so null always stands for a timeout here.
+         *
+         * @param video YVideo the ad info was requested for.
+         * @param adCallResponseContainer Container with the result of the ad call, or null if
+         *                                the request timed out.
+         */
         void onAdInfoReceived(YVideo video,
                               VideoAdCallResponseContainer adCallResponseContainer);
     }
@@ -270,6 +279,10 @@
     /**
      * AsyncTask that fetches ad info in the background and reports it to the Callback,
      * giving up once the timeout has passed.
+     *
+     * Callers can abandon a request with cancel. From then on the task stays silent: the
+     * Callback is not notified and no timeout beacon is fired, even if the ad call itself is
+     * still running when the timeout passes.
      */
     public static abstract class GetAdInfoAsyncTask extends
             AsyncTask<Object, Void, VideoAdCallResponseContainer> {
@@ -303,6 +316,14 @@
             timeoutRunnable = new Runnable() {
                 @Override
                 public void run() {
+                    // The caller may have cancelled the task while the ad call was running.
+                    // onCancelled only arrives once doInBackground returns, so this runnable can
+                    // still be pending by then. An abandoned request is not a timeout: fire no
+                    // beacon and leave the callback alone.
+                    if (isCancelled()) {
+                        return;
+                    }
+
                     // Ad request has timed out.
                     Log.d(TAG, "Get ad url request timeout!");
 
@@ -331,8 +352,11 @@
         @Override
         protected void onCancelled() {
             super.onCancelled();
-            // This also covers cancellation from outside, in which case the callback is never
-            // notified. Removing the runnable after it has already run has no effect.
+            // This covers cancellation by the timeout as well as from outside. In the latter case
+            // it drops the pending runnable, and with it the references to the callback and the
+            // video, as soon as the background work has ended. If the timeout passes before that,
+            // the isCancelled check in the runnable keeps the callback from being notified.
+            // Removing the runnable after it has already run has no effect.
             timeoutHandler.removeCallbacks(timeoutRunnable);
         }
 
